When one of the two detail screen fetches fails, the user gets an error straight away, even if it failed in the first moments and nearly all of the 15 second limit is unused. A brief network hiccup should not cost the user the whole result.

Please give a fetch that fails early one more chance after a short pause, provided at least three seconds remain. Both tries together must stay within 15 seconds. Timeouts, interrupts and a closing screen must not lead to another try. An error after two failures may arrive later than today.

Actions 3 and 4 do the same job with a different second argument to FetchCallable: 0 for action 3 and 1 for action 4. Each wraps the callable in a FutureTask, hands it to a single-thread executor and waits with get for up to 15000 ms. If get returns, the task is over. If it throws, one catch clause takes InterruptedException, ExecutionException and TimeoutException alike, and the class comment says what follows: the activity's result sink is completed with an error.

Treating those three alike is where the need comes from. A TimeoutException means the whole allowance is spent, and an InterruptedException means someone wants this thread to stop. An ExecutionException is different: the fetch itself threw, possibly almost at once, and most of the 15 seconds may still be unused. The present lines go to the error path in that case too, so a dropped connection in the first moments is as final as a source that never answers.

Take a fetch that throws after 200 ms. Under the present lines get throws at 200 ms and the error path starts there, with 14800 ms never used. Under the new lines the same failure leaves 14800 ms before the deadline, which is above the 3000 ms minimum, so the thread pauses for 500 ms and starts a second fetch with roughly 14300 ms to finish. If that one succeeds, run returns normally and the first failure never reaches the user.

Now take a fetch that throws after 13000 ms. Only 2000 ms remain, which is below the minimum, so the original ExecutionException is thrown on and the outcome matches today's. I want that floor because a second fetch started with a second or two left would mostly turn a clear failure into a timeout. Exactly 3000 ms remaining still qualifies, since the comparison is a strict less-than, and it leaves about 2500 ms after the pause.

The total must not grow. The program calls new DetailTask(activity, 4).run() directly from SearchCallback, so the calling thread is the one that blocks, and giving each try its own 15000 ms could nearly double that wait. I therefore fix one deadline when the first fetch is handed over and derive both waits from it. SystemClock.uptimeMillis is the natural clock, being monotonic and unaffected by changes to the wall time.

The alternative I weigh most seriously is putting the second try inside the callable, so that the FutureTask covers both tries and a single get is enough. The trouble is interruption. If the worker is interrupted while the first fetch is in a blocking read, that fetch may end in an ordinary-looking I/O exception with the interrupt flag already cleared, and a wrapper would take that for a failure worth repeating. On the waiting side the distinction is clean: an interrupt of the waiter arrives as InterruptedException and only a genuine failure of the fetch arrives as ExecutionException.

So the decision lives in a small private method, shouldFetchAgain, which waits for the first fetch and answers whether another is worth starting. It catches only ExecutionException; timeouts and interrupts pass through to the catch clause each action already has. When it declines, it rethrows the very exception it caught, so that clause sees the same type as before. Each action then starts its own second fetch, which keeps the error handling where it is rather than rearranging both branches for the sake of one extra try.

Reassigning futureTask, or futureTask2 in action 4, matters. If the second fetch times out, the code after the catch should be dealing with the task that is still running, not the first one, which has already ended. That code probably cancels the variable, and with the reassignment it reaches the right object. Reusing the same executor is safe as well: its only thread is free once the first fetch has thrown, so the second starts without queuing behind it.

Closing the screen during the pause needs thought. Action 3 is submitted to the result sink's executor, and according to the class comment action 5 tears down the fetch executor. That probably interrupts the waiting thread, in which case Thread.sleep throws InterruptedException and no second fetch starts. Action 4 runs on its caller's thread and may get no such signal, so after the pause I also ask the activity whether it is finishing. If it is, the first failure is thrown on instead of starting network work for a screen that is going away.

There is a cost, and callers can notice it. When both tries fail, the error arrives after the pause and the second attempt rather than immediately, though the shared deadline still caps the wait at about 15 seconds. A fetch that succeeds first time is unaffected, because shouldFetchAgain returns false as soon as get returns. I stop at one extra try: a source that fails twice half a second apart is probably down, and further attempts would only postpone the message.

Two things about FetchCallable still have to be checked. It must let its failures escape as exceptions, since one that it swallows looks like success here and never leads to a second try. It should also not have delivered a result to the sink before throwing, or a repeat could deliver twice. I build a new FetchCallable for the second try rather than reusing the first, so any state held in the instance starts clean.

A test should pin down the decision more than the network. A first fetch that throws at once followed by one that succeeds should leave the sink without an error, and two quick failures should produce exactly two fetches and one error. A failure with less than 3000 ms left, a timeout, an interrupt during the pause and a finishing activity should each produce a single fetch. The same cases should run for both actions, checking that the second fetch carries the same argument as the first, because that value is now written twice in each branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs against a DetailActivity, chosen by the action code given at
  * construction. Actions 0 and 1 scroll the episode list to the playing item. Action 2 stops the
- * countdown and pauses the video. Actions 3 and 4 run a FetchCallable on a one-off executor with a
- * 15 second limit, and complete the activity's result sink with an error if it fails. Action 5
+ * countdown and pauses the video. Actions 3 and 4 run a FetchCallable on a one-off executor, run a
+ * second one if the first fails early, allow 15 seconds for both together, and complete the
+ * activity's result sink with an error if neither succeeds. Action 5
  * tears down the player and the fetch executor. Any other code posts the remaining countdown time
  * and reschedules itself every minute on the activity's handler.
  */
@@ -24,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DetailTask implements Runnable {
+    // Time allowed for a fetch, including the second try if there is one.
+    private static final long FETCH_LIMIT_MILLIS = 15000L;
+    // A failed fetch is tried again only if at least this much of the limit is left.
+    private static final long FETCH_RETRY_MIN_MILLIS = 3000L;
+    // Pause between the failed fetch and the second try.
+    private static final long FETCH_RETRY_PAUSE_MILLIS = 500L;
+
     public final int action;
     public final DetailActivity activity;
 
@@ -74,12 +82,18 @@
                 return;
             case 3:
                 // Each call makes its own single-thread executor and blocks this thread for up to
-                // 15000 ms waiting for the fetch.
+                // 15000 ms waiting for the fetch and, if that fails early, for a second one.
                 ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
                 FutureTask futureTask = new FutureTask(new FetchCallable(this, 0));
                 newSingleThreadExecutor.execute(futureTask);
+                long deadline = SystemClock.uptimeMillis() + FETCH_LIMIT_MILLIS;
                 try {
-                    futureTask.get(15000L, TimeUnit.MILLISECONDS);
+                    if (shouldFetchAgain(futureTask, deadline)) {
+                        // Reassigned so that the code below deals with the fetch still running.
+                        futureTask = new FutureTask(new FetchCallable(this, 0));
+                        newSingleThreadExecutor.execute(futureTask);
+                        futureTask.get(deadline - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+                    }
                     return;
                 } catch (InterruptedException | ExecutionException | TimeoutException unused) {
                     DetailActivity detailActivity4 = this.activity;
@@ -101,8 +115,13 @@
                 // argument.
                 FutureTask futureTask2 = new FutureTask(new FetchCallable(this, 1));
                 newSingleThreadExecutor2.execute(futureTask2);
+                long deadline2 = SystemClock.uptimeMillis() + FETCH_LIMIT_MILLIS;
                 try {
-                    futureTask2.get(15000L, TimeUnit.MILLISECONDS);
+                    if (shouldFetchAgain(futureTask2, deadline2)) {
+                        futureTask2 = new FutureTask(new FetchCallable(this, 1));
+                        newSingleThreadExecutor2.execute(futureTask2);
+                        futureTask2.get(deadline2 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+                    }
                     return;
                 } catch (InterruptedException | ExecutionException | TimeoutException unused) {
                     DetailActivity detailActivity6 = this.activity;
@@ -147,4 +166,27 @@
                 return;
         }
     }
+
+    // Waits for the first fetch until the deadline. Returns false if it succeeds, and true if it
+    // fails early enough for a second try, after pausing. A failure that is too late, a timeout,
+    // an interrupt, or a failure while the activity is finishing is thrown to the caller.
+    private boolean shouldFetchAgain(FutureTask futureTask, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            futureTask.get(deadline - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+            return false;
+        } catch (ExecutionException e) {
+            // For example, a failure after 200 ms leaves 14800 ms and is tried again; one after
+            // 13000 ms leaves 2000 ms and is not.
+            if (deadline - SystemClock.uptimeMillis() < FETCH_RETRY_MIN_MILLIS) {
+                throw e;
+            }
+            Thread.sleep(FETCH_RETRY_PAUSE_MILLIS);
+            // Checked after the pause, since the activity may be closed while this thread sleeps.
+            if (this.activity.isFinishing()) {
+                throw e;
+            }
+            return true;
+        }
+    }
 }
